The screen that says a confirmation email was sent reports its page view every time the activity is created. Rotating the device, or coming back after the system has discarded the screen, counts the same visit again. The report also goes out before anything is visible, so a screen that is closed during its own setup still counts as seen. We want one page view per visit, sent when the screen becomes visible to the user, with the same page name and values as today. Otherwise the figures for this step of the login change are inflated.

The page view is sent from the end of onCreate, as the last step of the try block: trackPage is called with "inloggegevens_wijzigen_bevestigingsmail", "rolepicker", true and the settings key-value pairs. Nothing there looks at savedInstanceState, although the method passes it to super.onCreate. So the call counts how often the activity object is built, which is not how often a user arrives at this page.

Those two numbers drift apart easily. Unless the manifest opts out of it, Android destroys and rebuilds an activity on a configuration change such as rotation, and it does the same when the process was killed in the background and the user returns through the recents list. In each case onCreate runs again with a non-null bundle, and the unconditional trackPage call reports a page view the user never made.

There is a second mismatch in the same place. onCreate runs before the activity is visible. If something during setup calls finish, for example the base class in super.onCreate, the rest of onCreate still runs and the page view still goes out, while Android goes straight on to onDestroy without starting the activity. I do not know that BaseActivity does this today; it is a possibility the present placement leaves open, and it goes away if the report waits for visibility.

The smallest remedy would be to wrap the existing call in a check that savedInstanceState is null. That cures the rotation case but leaves the report ahead of visibility. Moving the call to onStart alone has the opposite weakness: onStart also runs each time the user comes back from another app, so it would add page views where there are none today. What I need is onStart plus a memory of whether this visit has been counted, and that memory has to survive recreation.

So I keep a boolean, pageViewTracked, and write it into the instance state in onSaveInstanceState. onCreate reads it back when there is a bundle, and onStart sends the page view only while it is false. Saving the fact itself is more exact than treating any bundle as proof: if an instance was saved without ever having been started, the flag is still false and the visit is counted when the screen finally appears. I choose onStart over onResume because it is the point where the activity becomes visible, and a page view is about being seen, not about having input focus.

Take a user who opens the screen, rotates twice and taps continue. Under the present lines onCreate runs three times and trackPage is called three times. Under the new lines the first onCreate gets a null bundle, pageViewTracked stays false, and onStart sends one page view and sets it to true. Both rotations save true and restore true, so the next two onStart calls send nothing, and the total is one.

Now take a user who opens the screen, switches to the mail app to find the message, and returns while the activity is still alive. Today that gives one page view, because onCreate does not run again. With the new code onStart runs twice on the same object, but the field is already true the second time, so it is still one. That case is very likely on a screen that sends people to their inbox, and it is why a bare move to onStart would be wrong.

A genuine second visit must still count. ChangeUsernameActivity starts this screen with a fresh intent from createIntent, and finishing it ends that visit, so the next launch gets a null bundle and a false flag. The arguments to trackPage stay exactly as they are, so the reports keep their page name and category. Only the moment shifts, from the end of onCreate to just after super.onStart.

That shift has one side effect to be aware of. The finally block in onCreate hands ActivityAspects its join point, and the tracker call now happens after that instead of before it. I expect this to be harmless, since the aspect is probably only concerned with the onCreate execution, but it is worth a check. The injection must still happen in onCreate, because onStart needs tracker straight afterwards, so the comment there has to give the new reason. The file header also says that onCreate tracks the page view and needs correcting.

A test should use a fake tracker and drive the lifecycle. Create alone should report nothing, and create followed by start should report once with the four current arguments. Stop and start on the same instance should add nothing, and neither should saving state, recreating from it and starting. I would also pin the case where state is saved before any start: the recreated screen should then report once.

@@ -1,8 +1,9 @@
 /*
  * Screen telling the user a confirmation email was sent, showing a navbar title, a title and a
  * message taken from a VFDestination's use case. createIntent copies those three values into
- * extras. onCreate injects dependencies, sets the title, binds the texts and tracks the page view,
- * and the continue button only finishes the screen.
+ * extras. onCreate injects dependencies, sets the title and binds the texts. The page view is
+ * tracked once per visit, when the screen first becomes visible, and is not repeated when the
+ * activity is recreated. The continue button only finishes the screen.
  */
 package com.ixvoza.android.ui.registration.common;
 
@@ -28,6 +29,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EmailConfirmationSendActivity extends BaseActivity {
+    // Instance state key under which a recreated screen finds out that its visit was counted
+    private static final String STATE_PAGE_VIEW_TRACKED = "com.ixvoza.android.ui.registration.common.state.pageViewTracked";
     private static JoinPoint.StaticPart signature = null;
     LocalizationManager helper;
     @BindView(R.id.email_confirmation_send_text_message)
@@ -35,6 +38,8 @@
     @BindView(R.id.email_confirmation_send_text_title)
     FontTextView mTextViewTitle;
     AnalyticsTracker tracker;
+    // True once the page view of the current visit has been sent
+    private boolean pageViewTracked = false;
 
     static {
         ajc$preClinit();
@@ -65,21 +70,53 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_email_confirmation_send);
-            // tracker is used at the end of setup, so injection has to come first.
+            // onStart needs tracker right after onCreate, so injection has to happen here.
             AppComponentHolder.getComponent().inject(this);
             // The navbar extra becomes the activity title directly; unlike the other two texts it
             // does not go through TextBinder.
             setTitle(getIntent().getStringExtra("com.ixvoza.android.ui.registration.common.text.navbar"));
             TextBinder.bindText(this.mTextViewTitle, getIntent().getStringExtra("com.ixvoza.android.ui.registration.common.text.title"));
             TextBinder.bindText(this.mTextViewMessage, getIntent().getStringExtra("com.ixvoza.android.ui.registration.common.text.message"));
-            // This trackPage overload takes an extra true flag between the category and the
-            // key-value pairs.
-            this.tracker.trackPage("inloggegevens_wijzigen_bevestigingsmail", "rolepicker", true, Kvp.settingsPageLvl2());
+            // A recreated screen continues the same visit, so it takes over whether that visit
+            // has been counted already.
+            if (savedInstanceState != null) {
+                this.pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+            }
         } finally {
             // Running in finally hands ActivityAspects the join point from the top of onCreate
             // even if setup throws.
             ActivityAspects.aspectOf().ajc$after$com_dalnonex_mpulse_android_aspects_ActivityAspects$1$6664750c(joinPoint);
         }
+    }
+
+    /**
+     * The page view is sent from here and not from onCreate, so that a screen which is finished
+     * during setup and never shown is not counted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trackPageViewOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, this.pageViewTracked);
+    }
+
+    /**
+     * onStart also runs when the user returns from another app and after a rotation; neither is a
+     * new visit, so only the first call sends the page view.
+     */
+    private void trackPageViewOnce() {
+        if (this.pageViewTracked) {
+            return;
+        }
+        // This trackPage overload takes an extra true flag between the category and the
+        // key-value pairs.
+        this.tracker.trackPage("inloggegevens_wijzigen_bevestigingsmail", "rolepicker", true, Kvp.settingsPageLvl2());
+        this.pageViewTracked = true;
     }
 
     /**
